The daily count of contacts with no expense record can be narrowed by date range and by requester, but not by hospital. Someone following up outstanding payments with one hospital gets a figure that mixes every hospital together. Let makeReport take an optional sixth element, a hospital code, that limits the daily count to that hospital; a blank code should mean all hospitals. Calls with four or five elements must give what they give today. A six-element call currently falls through to the single-date listing, and that changes to the narrowed count.

The choice of report in makeReport rests only on the length of the array. Exactly five elements run the day-by-day count with ss[2], ss[3] and ss[4] as from date, to date and user. Every other length goes to the two-argument startSearch, which takes ss[2] and ss[3]. So there is no way to ask for the count for a single hospital, and a sixth element is not refused either: it is silently ignored and a different report comes out.

The counting scan applies two filters today. It skips rows whose result begins with 'C', and it compares the user with requestedPerson unless the user is "0000000". Whatever passes is checked against the expense file by orderNo, and sum goes up when nothing is found. No hospital is looked at anywhere in that loop, so the stored number for a day is always a total over all hospitals.

I want the hospital code as one more criterion inside the scan. Working it out afterwards from the finished report is not possible, because the row set for a day carries only date and number. Adding a hospital column to the temp file would make a breakdown possible, but it would alter the layout and the key that whatever reads this report probably depends on. A filter leaves the stored rows in the same shape and changes only which contacts are counted.

The entry point follows the convention already there: length selects the mode. Six elements go to a four-argument startSearch, five keep their present call, and the rest still reach the listing. The three-argument startSearch is public, so it stays with the same signature and hands over an empty hospital code. That keeps a direct caller working and leaves a single scan to maintain. The one visible shift is for a six-element array, which used to produce the listing. I regard that as an accident of the else branch, but it still has to be checked that no caller depends on it.

The loop itself needs some reshaping to take a third criterion sensibly. At present the user test splits into two branches that repeat the expense check, and contact.next() appears in four places. Putting a hospital test in each branch would mean two more copies of the advance, and missing one would leave the loop stuck on the same row. I would rather gather the row tests into a private isWanted method and let the loop do one expense check and one advance. The result and user tests keep their order and meaning there, so the existing counts come out the same.

The local count variable goes away along with that nesting. It is incremented in both branches, in one of them only for orders without an expense record and in the other for every row, and nothing in the scan takes its value; the stored figure is sum. Keeping it would mean deciding which of the two meanings to preserve for a number nobody uses. Its declaration gives way to the trimmed hospital code, computed once before the days are stepped through.

On comparison, I trim both the code passed in and the hospitalCode read from the contact row. The field is probably fixed width and may come back padded, and a code arriving from a form may have stray spaces as well. Trimming both sides means padding never decides the match. A code that is empty after trimming switches the filter off, so a screen with an optional hospital box can always send six elements. A code that matches no contact gives no rows, since a day with sum at zero is not inserted; I do not check the code against the hospital file.

Take one day, "25500110", as both from and to, with user "0000000" and three contacts: one for hospital "H001" and one for "H002", both without an expense record and neither cancelled by 'C', and a second "H001" contact whose result is 'C'. With five elements the present lines store 2 for that day, and the new lines store 2 as well. Adding "H001" as a sixth element today runs the listing with "25500110" as the result date and again as the user, which is no use to anyone. Under the new lines it stores 1, because the "H002" row fails the hospital test and the 'C' row is skipped as before.

With the same contacts, a sixth element of "  " trims to nothing and gives 2, the same as the five-element call. A sixth element of "H009" gives no row for the day at all. If the user is a particular requester instead of "0000000", both conditions must hold, so a contact at the right hospital asked for by somebody else is left out.

A test should pin down those cases: five elements against six with a blank code, a matching code, a padded code and an unknown one. It should also combine a named user with a hospital, and include an order that has an expense record to show that it is still left out of the count. A four-element call should still reach the listing. The opening comment describes the modes by argument count, so it has to mention the sixth argument, and the description of the counting scan should say what a blank code means.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two reports on hospital contacts into a temp file. With five arguments, makeReport
- * counts, day by day over a date range, the contacts whose order has no expense record. Otherwise
+ * counts, day by day over a date range, the contacts whose order has no expense record. A sixth
+ * argument limits that count to one hospital code. With any other number of arguments
  * it lists one user's contacts for a single result date with order date, insured name, hospital
  * and clear date. Both scans read contacthospital on key 2 and probe medhisexpense, medicalhistory
  * and hospital by key. The temp file is rebuilt inside each scan, then copied to the output file
@@ -36,7 +37,9 @@
 		String key = ss[0];
 		String randomFile = ss[1];
 	
-		if(ss.length == 5)
+		if(ss.length == 6)
+			startSearch(ss[2],ss[3],ss[4],ss[5]);
+		else if(ss.length == 5)
 			startSearch(ss[2],ss[3],ss[4]);
 				else
 			startSearch(ss[2],ss[3]);
@@ -50,15 +53,17 @@
 	 * fromDate is after toDate, no day is scanned. Rows with result 'C' are skipped, and a user of
 	 * "0000000" counts all requesters. Example: a day with three rows, one 'C' and one whose
 	 * orderNo has an expense record, stores a count of 1.
+	 * Only contacts of hospitalCode are counted. Spaces around the code are ignored, and a blank
+	 * code counts every hospital. The code is not looked up, so an unknown one gives no rows.
 	 */
-	public void startSearch(String fromDate, String toDate,String user)throws Exception {
+	public void startSearch(String fromDate, String toDate,String user,String hospitalCode)throws Exception {
 		String[] sfield = {"date","number"};
 		int[] slen = {8,4};
 	    temp = new TempMasicFile("rptcunw", sfield, slen);
 		temp.keyField(true, true, new String[] {"date"});
 		temp.buildTemp();		
 	      contact.start(2);
-		  int count = 0;
+		  String code = hospitalCode.trim();
 		  int sum = 0; 
 		  String date = fromDate;
 		while (date.compareTo(toDate) <= 0) {
@@ -66,33 +71,9 @@
 			boolean eof = contact.equal(date);
 		  while(eof && date.compareTo(contact.get("resultDate")) == 0)
 		  {
-			  if(contact.get("result").charAt(0) == 'C')
-				  eof = contact.next();
-			  else
-			  {
-			   if(user.compareTo("0000000") != 0)
-			   {			   
-			   if(user.compareTo(contact.get("requestedPerson")) == 0)
-			    {  
-				 if(!expense.equal(contact.get("orderNo")))
-				 {
-					  sum ++;
-				 count ++;  
-		    	}	
-					 eof = contact.next();
-			     }
-			    else
-			    eof = contact.next();
-	           }
-			  else
-			  {
-				  if(!expense.equal(contact.get("orderNo")))
-					  sum ++;
-				  count ++;
-				  eof = contact.next();   
-			  }
-			  
-			}
+			  if(isWanted(user, code) && !expense.equal(contact.get("orderNo")))
+				  sum ++;
+			  eof = contact.next();
 		  }
 		  // Days where nothing was counted get no row.
 		  if(sum > 0)
@@ -103,6 +84,23 @@
 	              }
 		 date = M.nextdate(date,1);
 	   }
+	}
+	/**
+	 * Counts the contacts of every hospital.
+	 */
+	public void startSearch(String fromDate, String toDate,String user)throws Exception {
+		startSearch(fromDate, toDate, user, "");
+	}
+	/**
+	 * Tells whether the current contact row passes the result, user and hospital tests of the
+	 * range scan. The expense record is not checked here. code must already be trimmed.
+	 */
+	private boolean isWanted(String user, String code)throws Exception {
+		if(contact.get("result").charAt(0) == 'C')
+			return false;
+		if(user.compareTo("0000000") != 0 && user.compareTo(contact.get("requestedPerson")) != 0)
+			return false;
+		return code.length() == 0 || code.compareTo(contact.get("hospitalCode").trim()) == 0;
 	}
 	/**
 	 * Unlike the range scan, this one has no special case for "0000000". Only rows whose
